The app-open ad that we hold is treated as good forever once it has loaded. The SDK documents these ads as valid for four hours only, so a user who returns after a longer break is offered a stale one, which may earn nothing. An ad that fails to show also stays held, and it blocks every later load.

An ad that is four hours old or has failed to show should be dropped and a new one requested, with failures to show logged. An ad on screen must not be disturbed, and fresh ads should show as they do today.

The class keeps one ad in appOpenAd and uses a single test, whether that field is null, to decide both whether to load and whether there is something to show. fetchAd returns at once for any non-null ad, and showAdIfAvailable reads the same field. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look identical.

That matters because app-open ads have a limited life. The Google Mobile Ads documentation gives them four hours, after which an impression may not count or the ad may not show at all. This class is especially exposed, because it shows its ad when the app comes back to the foreground, and a process can sit in the background for much longer than four hours with the ad still in memory.

The second half of the problem is what happens when show does not succeed. The FullScreenContentCallback clears appOpenAd only in onAdDismissedFullScreenContent, and an ad that never appears is never dismissed. It therefore stays in the field, fetchAd keeps returning early because of it, and the next foreground start tries the same object again. An expired ad is one likely way to get there, so I treat the two cases as one job: an ad that can no longer be used must make room for the next one.

For the age I store the load moment in adLoadedAt, set in onAdLoaded right beside appOpenAd. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be changed by the user or by network time, which could make an old ad look new or a new ad look old. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and sleep is exactly when most of this waiting happens.

The check itself goes into a small private function, dropExpiredAd, which clears the field once the age reaches AD_LIFETIME_MS. Both fetchAd and showAdIfAvailable call it first. Checking only in showAdIfAvailable would leave fetchAd returning early on a stale ad when it is called directly, and it is a public function. Clearing the field also means that the existing null checks keep their meaning, so the long condition in showAdIfAvailable needs no extra term.

I considered a timer that replaces the ad as soon as it expires. It would avoid the one foreground start that finds no usable ad, but it would also request ads every four hours for an app that nobody is looking at. Showing the replacement as soon as it loads is no better, since the ad would then cover whatever the user has already begun to do. So a start with an expired ad shows nothing and loads the next one, just as a start with no ad does today.

Take an ad that loads when elapsedRealtime is 1,000,000, with the user returning at 19,000,000, which is five hours later. Under the present lines appOpenAd is non-null, so if no other condition blocks it, the stale ad goes to ad.show. Under the new lines the age is 18,000,000 ms, which is above the limit of 14,400,000 ms, so the field becomes null, the condition takes the early return and fetchAd requests a new ad. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, and the ad is shown in both versions.

For the failure case I override onAdFailedToShowFullScreenContent, log the message under the existing TAG and hand the ad to replaceAd, which the dismissal callback uses too. Today a failed show leaves appOpenAd set and the following fetchAd does nothing. With the override the field is cleared and one load starts. This cannot turn into a tight loop, because a finished load only stores the ad and does not try to show it.

An ad on screen needs care. showAdIfAvailable calls fetchAd while isShowingAd is true, and an ad can pass the four-hour mark while it is being displayed. If dropExpiredAd cleared it then, a second load would start behind the visible ad for no reason. It therefore returns early while isShowingAd is true. The dismissal callback sets isShowingAd to false before it calls replaceAd, so the age check inside fetchAd works again by the time it runs. The failure callback leaves the flag alone, because only onAdShowedFullScreenContent sets it and a failed show has not reached that point.

There is also an overlap between loads. Nothing in fetchAd stops a second request while a first one is running, so a newer ad can arrive while the earlier one is on screen. The present dismissal code sets appOpenAd to null regardless and throws that newer ad away. replaceAd compares by identity and clears the field only if it still holds the ad that has just been used. When a newer ad is already there, fetchAd checks its age and returns if it is still good. I do not add a guard against overlapping requests, since that is a separate matter and the later result simply overwrites both the ad and its load time.

The public surface stays as it is. MyApplication constructs the manager with itself and keeps it in a nullable property, and neither the constructor nor the signatures of fetchAd and showAdIfAvailable change. What a caller can notice is that fetchAd may now start a load although an ad was held, if that ad has expired. The header comment and the comments beside the two early returns should say so as well.

Tests should pin the boundary: an age of 14,399,999 ms keeps the ad, while 14,400,000 ms drops it and causes exactly one load. Others should cover a failed show followed by a load, an ad that passes the limit while isShowingAd is true and stays in place, and a dismissal that leaves a newer ad alone. The static AppOpenAd.load and the clock probably need a mocking tool or Robolectric, so that setup still has to be checked.

@@ -2,14 +2,16 @@
  * Holds at most one loaded app-open ad, plus the activity that last started or resumed.
  * Registering in init for both activity callbacks and the process lifecycle makes onStart run when
  * the app as a whole comes to the foreground, and that is when showAdIfAvailable is called. When
- * an ad cannot be shown, fetchAd is asked for one instead. After a shown ad is dismissed, it is
- * dropped and the next one is loaded.
+ * an ad cannot be shown, fetchAd is asked for one instead. A loaded ad is usable for four hours.
+ * Once it has expired, failed to show or been dismissed, it is dropped and the next one is loaded.
+ * Expiry is checked only when an ad is about to be fetched or shown, never by a timer.
  */
 package com.evvirio.downloader.app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,7 @@
 import com.evvirio.downloader.app.BuildConfig
 import com.evvirio.downloader.app.SplashActivity
 import com.evvirio.downloader.app.utils.MyApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,19 +35,25 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false
 
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It has no meaning while
+    // appOpenAd is null.
+    private var adLoadedAt = 0L
+
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun fetchAd() {
-        // A loaded ad that has not yet been shown makes this return at once, so only one ad is
-        // held.
+        dropExpiredAd()
+        // A loaded ad that has neither been used nor expired makes this return at once, so only
+        // one ad is held.
         if (appOpenAd != null) return
         AppOpenAd.load(myApplication, BuildConfig.APP_OPEN, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -56,11 +65,13 @@
     }
 
     fun showAdIfAvailable() {
+        // An expired ad counts as no ad, so this start shows nothing and loads a fresh one.
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
-        // An ad already on screen, no ad or activity, the splash screen, or a loaded interstitial
-        // all skip showing. In each of these cases fetchAd is still called, and it returns at once
-        // when an ad is already held.
+        // An ad already on screen, no usable ad, no activity, the splash screen, or a loaded
+        // interstitial all skip showing. In each of these cases fetchAd is still called, and it
+        // returns at once when a usable ad is already held.
         if (isShowingAd || ad == null || activity == null || activity is SplashActivity
             || AdsConstants.mInterstitialAd != null) {
             fetchAd()
@@ -72,15 +83,36 @@
                 isShowingAd = true
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // This ad never reached the screen, so no dismissal follows and it has to be
+                // replaced here. isShowingAd was not set for it and is left alone.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                replaceAd(ad)
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                // A dismissed ad is spent. It is cleared so that fetchAd loads a new one instead
-                // of returning early.
-                appOpenAd = null
+                // The flag is reset first, because dropExpiredAd does nothing while it is set.
                 isShowingAd = false
-                fetchAd()
+                replaceAd(ad)
             }
         }
         ad.show(activity)
+    }
+
+    /** Drops an ad that was dismissed or failed to show, and loads the next one if needed. */
+    private fun replaceAd(usedAd: AppOpenAd) {
+        // An overlapping load may have stored a newer ad in the meantime. That one is kept.
+        if (appOpenAd === usedAd) appOpenAd = null
+        fetchAd()
+    }
+
+    /** Drops the held ad once it has reached the end of its lifetime. */
+    private fun dropExpiredAd() {
+        // An ad on screen stays held until it is dismissed, however old it gets.
+        if (appOpenAd == null || isShowingAd) return
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) appOpenAd = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -110,5 +142,8 @@
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        // The SDK documents app-open ads as valid for four hours after loading.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
